Android calendar syncs are started and then forgotten. When two syncs of the same calendar overlap, for example an auto-update arriving while a manual sync or reset is still importing, both imports can miss a new provider row that the other is about to import. Each then gives it a fresh UID, so the event probably ends up duplicated. Callers also have no way to learn when the event imports have finished: syncAllCalendars returns at once, and calendarFetching only covers the calendar list fetch. An exception during an import is not handled by the task at all. Syncs of one calendar should run one after another, and callers should be able to learn when importing is done.

Today syncCalendar works out the cutoff, optionally resets lastSync, and then starts a new SyncCalendarTask without checking anything. That task reads the provider rows and, inside a UIOperation, looks up already imported events by Android ID. A row without a match gets CalendarManager.stringForUuid() as its UID and is imported. No state records that a calendar is being synced, so a second task for the same calendar can start while the first is halfway through.

That matters because the lookup and the imports are separate UI operations. Take calendar "A" linked to Android calendar 5, and a provider row with _id 42 that has not been imported yet. If syncAllCalendars(false) is called twice in a row, perhaps once by the auto-updater and once from the main screen, two FetchCalendarTasks run and each starts a SyncCalendarTask for "A". If both build their _androidIdEventMap before either imports row 42, both find nothing for 42 and import it with two different fresh UIDs. Unless importEventFromDictionary removes duplicates by Android ID, which still has to be checked, the calendar ends up with two copies of the event. resetAndSyncCalendar has the same problem: it empties the calendar while an earlier import may still be adding to it.

I want one running import per calendar, keyed by the calendar's UID. The task already keys its own work on that UID when it looks the calendar up again for each import. All the places that start or finish a sync run on the main thread: FetchCalendarTask.onPostExecute, the activity calling resetAndSyncCalendar, and SyncCalendarTask.onPostExecute. So a plain HashSet of UIDs touched only there needs no locking. When syncCalendar finds the UID already in the set, it does not start a second task. It records a pending request in a map from UID to the clearCache flag, OR-ing the flags so that a reset request is never lost to a later plain one. When the running task ends, its onPostExecute removes the UID and, if a request is pending, calls syncCalendar again for the calendar it finds by UID.

I considered dropping the second request outright instead of deferring it. That is wrong for resetAndSyncCalendar, which has just removed all events and expects a full reimport with lastSync reset. A run that started earlier may have read the provider before a user change, so dropping would also lose updates. Queueing more than one rerun is pointless, because a single later run reads the current provider state, so a single flag per UID is enough. When the deferred run starts, syncCalendar does the lastSync reset and save just before creating the task, so resetAndSyncCalendar's note that this happens before the task starts stays true. I only add that a running import may put some events back until the deferred one brings the calendar up to date.

The rerun looks the calendar up again with calendarByUid and checks isAndroidCalendar. setAndroidToTwitcalSyncCalendars or a fetch may have removed or unlinked it in the meantime, and then the pending request is just dropped. The rerun is inside a try/catch in onPostExecute, because syncCalendar saves through the CalendarManager on the main thread. An exception there should be reported, not crash the app.

For this tracking to be reliable, onPostExecute must always run. SyncCalendarTask.doInBackground has no try/catch today, so any exception thrown while reading the cursor, converting a row with IcsSerializer, or in postAndWait escapes the task. onPostExecute then never runs, and the UID would stay in the set forever and block every later sync of that calendar. So the present body becomes a private method that still returns Void, which keeps its three return null statements unchanged. doInBackground calls it inside a try/catch that logs and stores the exception. The early returns for a null cursor or an empty calendar still reach onPostExecute, because AsyncTask calls it with a null result.

Completion reporting builds on the same set. A static calendarSyncing(), shaped like calendarFetching(), is true while any UID is in the set. A test that now waits for !calendarFetching() can then also wait for the imports, which calendarFetching() never covered because FetchCalendarTask clears its flag before it starts the syncs. An instance isSyncing(calendar) gives the same answer for a single calendar, for a settings screen that wants to show which calendar is busy.

For callers that want a callback, syncAllCalendars gets an overload taking a ResponseListener. The existing syncAllCalendars(boolean) delegates with null, so the settings activity's and the main screen's current calls compile and behave as before. The listener goes into FetchCalendarTask as a separate field, because that task's _listener means "the fetch ended" and the activity relies on that. If the fetch fails, either with a null result or through the catch in onPostExecute, the sync listener is called right away with the fetch exception. If the fetch succeeds, the listener is added to a waiting list after the loop has started the syncs, and notifySyncListenersIfIdle runs. With nothing to sync, for example because every linked calendar vanished, the listener is called immediately. Otherwise the last SyncCalendarTask to finish calls it.

The callback reports "no sync is running", not "the syncs this request started are done". Tracking per request would need counting tasks across reruns that one request triggered for another. Since overlapping requests for one calendar are merged anyway, "idle" is the natural meaning. Exceptions from imports are kept in one field that holds the last one, and it is cleared whenever the idle state is reached. So a listener gets the last exception raised since the previous idle moment, or null. Because every SyncCalendarTask ends by calling notifySyncListenersIfIdle, the field is always null whenever no sync is running. A listener that is called immediately therefore never sees an old exception.

notifySyncListenersIfIdle copies the waiting list and clears it before calling anyone. A listener that starts another sync with its own listener then cannot change the list while it is being walked. In the success path, FetchCalendarTask clears its _syncListener before registering it. If a listener throws and the exception reaches that task's catch block, the same listener is not called a second time with that exception.

I leave _autoUpdater.setUpdated() where it is, right after the syncs are started. Moving it would change when the auto-updater next fires, and nothing here needs that. With the per-calendar guard, an auto-update that arrives while imports are still running only marks reruns as pending and does not start duplicate imports.

The comments that become untrue get fixed: the class header, the ResponseListener description (which says it is called only from FetchCalendarTask once per fetch), and the resetAndSyncCalendar note. The new fields need HashSet and Set imported.

A test should pin down several things. Two syncAllCalendars(false) calls in a row on a calendar with one new provider row import exactly one event. A listener passed to the new overload is called exactly once, after calendarSyncing() has become false. With no linked Android calendar the overload returns false and the listener is never called. resetAndSyncCalendar during a running sync leaves the calendar complete once calendarSyncing() turns false.

@@ -6,7 +6,9 @@
  * account type is local, rebuilds the cached _calendars list, copies changed titles and colors
  * onto linked calendars, unlinks vanished ones, and on request starts one SyncCalendarTask per
  * linked calendar. SyncCalendarTask reads that calendar's event rows, converts them with
- * IcsSerializer, imports them, and folds recurrence exception rows into EXDATE lists. The cached
+ * IcsSerializer, imports them, and folds recurrence exception rows into EXDATE lists. Only one
+ * SyncCalendarTask runs per calendar at a time; a sync requested meanwhile starts once the running
+ * one ends, and a listener given to syncAllCalendars hears when no sync is left running. The cached
  * list, sync duration and update interval are stored in preferences and written back through
  * savePreferences.
  */
@@ -34,8 +36,10 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads local Android calendars and their events through the calendar content provider
@@ -51,7 +55,9 @@
 	
 	/**
 	 * Called from FetchCalendarTask.onPostExecute once per fetch, on success and on failure;
-	 * getException returns null on success.
+	 * getException returns null on success. A listener given to syncAllCalendars is instead called
+	 * once: right away when the fetch fails, or, after a successful fetch, as soon as no event sync
+	 * is running; getException then holds the fetch exception or the last sync exception, or null.
 	 */
 	public static interface ResponseListener extends EventListener {
 		void requestDidEnd(ResponseEvent ev);
@@ -152,6 +158,25 @@
 	 * lastSync.
 	 */
 	private AutoUpdater _autoUpdater;
+	/**
+	 * UIDs of the Twitcal calendars whose SyncCalendarTask is running. Only touched on the main
+	 * thread: syncCalendar adds a UID and SyncCalendarTask.onPostExecute removes it.
+	 */
+	private Set<String> _syncingCalendarUids = new HashSet<String>();
+	/**
+	 * Syncs requested while the same calendar was still being synced, keyed by calendar UID; the
+	 * value is the clearCache flag of the deferred run, true if any of the requests asked for it.
+	 */
+	private Map<String, Boolean> _pendingSyncs = new HashMap<String, Boolean>();
+	/**
+	 * Listeners waiting for every running event sync to end; they are notified and cleared
+	 * together by notifySyncListenersIfIdle.
+	 */
+	private List<ResponseListener> _syncListeners = new ArrayList<ResponseListener>();
+	/**
+	 * The last exception raised by a sync since no sync was last running, or null.
+	 */
+	private Exception _syncException;
 	
 	/**
 	 * The server is built in the background; the instance becomes available only after
@@ -239,6 +264,21 @@
 		return (_server != null) && _server._calendarFetching;
 	}
 	
+	/**
+	 * True while the events of at least one calendar are being imported, including deferred
+	 * syncs started after an earlier sync of the same calendar ended.
+	 */
+	public static boolean calendarSyncing() {
+		return (_server != null) && !_server._syncingCalendarUids.isEmpty();
+	}
+	
+	/**
+	 * True while a SyncCalendarTask for the given calendar is running.
+	 */
+	public boolean isSyncing(TwitcalCalendar calendar) {
+		return _syncingCalendarUids.contains(calendar.uid());
+	}
+	
 	public final int syncDuration() {
 		return _syncDuration;
 	}
@@ -276,6 +316,15 @@
 	 * as the reload flag.
 	 */
 	public boolean syncAllCalendars(boolean clearCache) {
+		return syncAllCalendars(clearCache, null);
+	}
+	
+	/**
+	 * Same as syncAllCalendars(boolean); in addition a non-null listener is called once, when the
+	 * fetch fails or, after it succeeds, as soon as no event sync is running. The listener is never
+	 * called when false is returned.
+	 */
+	public boolean syncAllCalendars(boolean clearCache, ResponseListener listener) {
 		//is there any Android calendar?
 		boolean hasCalendar = false;
 		for(TwitcalCalendar tcal: _cm.calendarArray()) {
@@ -287,7 +336,7 @@
 		if(!hasCalendar)
 			return false;
 		
-		(new FetchCalendarTask(null, true, clearCache)).execute();
+		(new FetchCalendarTask(null, true, clearCache, listener)).execute();
 		
 		return true;
 		
@@ -295,7 +344,8 @@
 	
 	/**
 	 * Events are removed first, then the sync runs with clearCache true, so lastSync is reset to 0
-	 * and saved before the task starts.
+	 * and saved before the task starts. If the calendar is still being synced, the running import
+	 * may put some events back; the new sync starts when it ends and brings the calendar up to date.
 	 */
 	public void resetAndSyncCalendar(TwitcalCalendar calendar) {
 		_cm.removeAllEventsFromCalendar(calendar);
@@ -308,6 +358,15 @@
 	 * non-negative end.
 	 */
 	private void syncCalendar(TwitcalCalendar calendar, boolean clearCache) {
+		// Two imports into the same calendar could both miss a row the other is about to import
+		// and give it two fresh UIDs, so a second request waits for the running one to end.
+		String uid = calendar.uid();
+		if(_syncingCalendarUids.contains(uid)) {
+			Boolean pending = _pendingSyncs.get(uid);
+			_pendingSyncs.put(uid, (pending != null && pending) || clearCache);
+			return;
+		}
+		
 		long since = 0;
 		if(_syncDuration >= 0) {
 			since = CalendarProfile.today();
@@ -325,7 +384,26 @@
 			_cm.save(calendar);
 		}
 		
+		_syncingCalendarUids.add(uid);
 		(new SyncCalendarTask(calendar, since)).execute();
+	}
+	
+	/**
+	 * Calls and clears the waiting sync listeners with the last sync exception, or null, when no
+	 * sync is running; does nothing while a sync is still running.
+	 */
+	private void notifySyncListenersIfIdle() {
+		if(!_syncingCalendarUids.isEmpty())
+			return;
+		
+		Exception ex = _syncException;
+		_syncException = null;
+		// Copied first, so a listener that starts another sync does not change the list while it
+		// is being walked.
+		List<ResponseListener> listeners = new ArrayList<ResponseListener>(_syncListeners);
+		_syncListeners.clear();
+		for(ResponseListener listener: listeners)
+			listener.requestDidEnd(new ResponseEvent(this, ex));
 	}
 	
 	/**
@@ -442,13 +520,19 @@
 		 */
 		private boolean _withSync;
 		private boolean _reloadEvents;
+		/**
+		 * Told when the fetch fails, or registered to wait for the syncs after a successful fetch;
+		 * cleared once registered.
+		 */
+		private ResponseListener _syncListener;
 		
 		FetchCalendarTask(ResponseListener listener) {
-			this(listener, false, false);
-		}
-			
-		FetchCalendarTask(ResponseListener listener, boolean withSync, boolean reloadEvents) {
+			this(listener, false, false, null);
+		}
+			
+		FetchCalendarTask(ResponseListener listener, boolean withSync, boolean reloadEvents, ResponseListener syncListener) {
 			_listener = listener;
+			_syncListener = syncListener;
 			_withSync = withSync;
 			_reloadEvents = reloadEvents;
 			
@@ -506,6 +590,9 @@
 				if(_listener != null)
 					_listener.requestDidEnd(new ResponseEvent(AndroidServer.this, _exception));
 				_calendarFetching = false;
+				// No sync is started, so the sync listener learns of the failure right away.
+				if(_syncListener != null)
+					_syncListener.requestDidEnd(new ResponseEvent(AndroidServer.this, _exception));
 				return;
 			}
 			
@@ -580,12 +667,25 @@
 						syncCalendar(tcal, _reloadEvents);
 					}
 					_autoUpdater.setUpdated();
+					
+					// Registered after the syncs have been started, so it waits for them; with
+					// nothing to sync it is called right away.
+					if(_syncListener != null) {
+						ResponseListener syncListener = _syncListener;
+						_syncListener = null;
+						_syncListeners.add(syncListener);
+						notifySyncListenersIfIdle();
+					}
 				}
 			}
 			catch(Exception ex) {
 				if(_listener != null)
 					_listener.requestDidEnd(new ResponseEvent(AndroidServer.this, ex));
 				_calendarFetching = false;
+				// Syncs already started still end on their own; the sync listener learns of the
+				// failure now instead of waiting for them.
+				if(_syncListener != null)
+					_syncListener.requestDidEnd(new ResponseEvent(AndroidServer.this, ex));
 			}
 		}
 	}
@@ -662,6 +762,10 @@
 		 */
 		private Map<Long, TwitcalEvent> _androidIdEventMap;
 		private long _since;
+		/**
+		 * Set when importing fails; handed on to the sync listeners by onPostExecute.
+		 */
+		private Exception _exception;
 		
 		SyncCalendarTask(TwitcalCalendar calendar, long since) {
 			_calendarAndroidId = calendar.androidId();
@@ -673,6 +777,42 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Everything is caught, so onPostExecute always runs and releases the calendar.
+			try {
+				importEvents();
+			}
+			catch(Exception ex) {
+				Log.e(TAG, "error in syncing calendar", ex);
+				_exception = ex;
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			_syncingCalendarUids.remove(_calendarUid);
+			if(_exception != null)
+				_syncException = _exception;
+			
+			// A sync requested while this one was running starts now, unless the calendar has
+			// been removed or unlinked in the meantime.
+			Boolean clearCache = _pendingSyncs.remove(_calendarUid);
+			if(clearCache != null) {
+				try {
+					TwitcalCalendar tcal = _cm.calendarByUid(_calendarUid);
+					if(tcal != null && tcal.isAndroidCalendar())
+						syncCalendar(tcal, clearCache);
+				}
+				catch(Exception ex) {
+					Log.e(TAG, "error in restarting sync", ex);
+					_syncException = ex;
+				}
+			}
+			
+			notifySyncListenersIfIdle();
+		}
+		
+		private Void importEvents() {
 			//query
 			String[] projection = new String[] {
 					ANDROID_ID, EVENT_SYNC_ID, EVENT_STATUS, EVENT_DELETED,  EVENT_TITLE, EVENT_DESCRIPTION, EVENT_LOCATION,
